The quote row can end up showing nothing, or the wrong thing, depending on when a reply arrives. A reply that lands while the row is off its window is thrown away and never asked for again, so the row keeps its old content. A reply to a request that has since been cancelled or replaced is still painted and passed to the callback.

An active, visible row with an index should ask for its quote whenever it is attached, including on re-attach. It should stop asking on detach, keep only its latest request alive, and ignore replies from any other.

The row has a set of conditions for asking, and a different condition for listening. requestQuote sends when activeState and visible are true and indexQuote is set. onResult then drops the reply if attached is false. Nothing connects the two, so the row can spend its only request at a moment when it will refuse the answer. onAttachedToWindow merely sets the flag, so no second attempt follows from attaching.

Take a row that is given an index, activated and shown before it joins a window. Today the three conditions hold, so the query goes out with attached still false. If the reply arrives first, onResult returns at its first check. The row then attaches, attached becomes true, and the placeholders stay until something else calls requestQuote. With the new behaviour the same calls send nothing while attached is false, and onAttachedToWindow sends the query once it is true, so the reply finds a row willing to take it.

The same gap opens when a row leaves its window and comes back, which a paging or recycling parent can cause. At present detaching only clears the flag: the request keeps running, its reply is discarded, and returning does not ask again. I want detaching to drop the request and attaching to start a new one. The old quote stays on screen until the fresh one arrives, because neither step touches the texts.

The second half of the problem is the opposite: accepting too much. The only question onResult asks about the row's own state is whether the view is attached. It does not know whether its own request is still wanted. Suppose the row is attached and active with index A in flight, and setIndexData switches it to index B. The code calls cancelQuote, stores B and asks again. If A's reply is already on its way to the main thread, attached is true, so A's quote goes to setHqData and to callback.onQuoteUpdated, although the row now stands for B.

Whether that can happen depends on how strictly MarketRequester honours cancel(0). It probably stops most late replies, but a reply already queued for delivery may slip through, and I would still have to check the requester to rule that out. I prefer that the row's correctness does not rest on it. The check costs one reference comparison, and it is right whatever cancel guarantees.

So I keep a reference to the one callback object whose replies count. requestQuote stores a new one in currentRequest, cancelQuote clears it, and onResult goes on only if currentRequest is the very object being called. In the example, A's callback is no longer current after the switch: B's is, or nothing is. A's reply is ignored, and the listener hears only about B.

Comparing the returned quote with indexQuote would be the obvious alternative. It falls short, because the request also carries the expansion state through setRightTypeFlag. Two requests for the same index with different flags return quotes for the same stock, and a comparison by stock cannot tell them apart. Identity of the request covers index, expansion, hiding and deactivation with one rule. A running counter would work as well, but the callback object is already unique, so a number adds nothing.

I do not clear currentRequest when a reply arrives. The name queryAdaptive leaves open whether one query may deliver several replies, and the present callback would accept each of them. Treating the first as the last could silently stop updates. Keeping the reference until a cancel, a detach or a new request preserves that. For the same reason I set the field before calling queryAdaptive: if a reply were ever delivered inside the call, it would still be recognised.

requestQuote is public, and calling it twice today issues two queries under id 0 with no cancel between them. It makes sense for the method itself to retire an earlier request before sending. It does so only when currentRequest is set, so a caller that has just cancelled does not trigger a second cancel. That lets setActiveState become a plain choice: ask when activating, cancel when deactivating. An inactive row has no current request to retire, so the cancel before activation is no longer useful.

In setIndexData I also change the order. Today the active branch sends the new request and only afterwards does setHqData(null) put the placeholders back. If a reply came back within the request call, that reset would erase it. Cancelling, storing the index, resetting and then asking avoids the trap. The split on activeState goes too, because requestQuote already declines for an inactive row. Any work a subclass does during the reset now happens before the request goes out, which I expect to be harmless.

Detaching needs some care. quoteRequester is created in onFinishInflate, so a view built directly in code may never have one. An unconditional cancelQuote in onDetachedFromWindow could then fail where detaching works today. Guarding it with currentRequest avoids this, since a current request exists only if a requester sent it. Attaching is safe in the same way, because requestQuote returns early unless the row is active, visible and has an index. The comment in onFinishInflate warns about early calls to both methods and has to be corrected for requestQuote.

For callers, the optional main fragment installs a QuoteItemCallback on its index view, and MarketOptionalIndexButtonView extends this class and calls super.onClick. Neither needs to change, since the signatures stay as they are. What they can notice is timing: a request made before attachment goes out on attachment, and a return to the window brings another onQuoteUpdated. One consequence to accept is that a direct cancelQuote does not survive a re-attach if the row is still active and shown. The switches for keeping it quiet are hide and setActiveState(false).

The handling of an accepted reply should not shift. Only default-mode responses count, an absent or empty list is ignored, and a null first item still reaches onQuoteUpdated without repainting. I move that into a method of its own so that the decision to accept a reply is separate from what is done with it.

A test should use a requester that records queries and lets the test deliver replies by hand. It should pin down that nothing is sent before attachment and exactly one query on attachment, that a detach followed by an attach sends another, and that two calls to show leave only the later callback effective. It should also deliver A's reply after switching to B and check that neither the texts nor the listener react, then deliver B's twice and check that both are accepted. A final case should cover the null first item.

@@ -1,11 +1,12 @@
 /*
  * Drives one expandable quote row whose layout comes from a subclass, fetching a single quote for
  * indexQuote and painting name, price, change and ratio in a colour taken from the change value. A
- * request is only sent when the row is active (setActiveState), visible (show) and has an index
- * set (setIndexData). Every request and cancel uses request id 0 on one MarketRequester, so each
- * cancelQuote drops whatever is in flight before a new query goes out. Results that arrive after
- * the view is detached are ignored. Subclasses supply the layout id and react to expansion through
- * onExpandChanged.
+ * request is only sent when the row is attached to a window, active (setActiveState), visible
+ * (show) and has an index set (setIndexData). Attaching sends the request that could not go out
+ * before, and detaching drops the one in flight. Every request and cancel uses request id 0 on one
+ * MarketRequester, and currentRequest is the only request whose results are taken, so results of a
+ * cancelled or replaced request are ignored. Subclasses supply the layout id and react to
+ * expansion through onExpandChanged.
  */
 package com.velrodor.market.view;
 
@@ -49,6 +50,12 @@
     private boolean attached = false;
     private boolean visible = false;
     private boolean activeState = false;
+    /**
+     * The request whose results the row accepts, or null while none is wanted. It stays set after a
+     * result, since one request may deliver more than one.
+     */
+    @Nullable
+    private OrderCallback currentRequest;
 
     public MarketQuoteItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,41 +120,63 @@
 
     /**
      * The expanded state is sent as the inverse right-type flag, so a change in expansion needs a
-     * fresh request.
+     * fresh request. Nothing is sent while a condition is missing; attaching to the window asks
+     * again. An earlier request that is still current is cancelled first, so repeated calls never
+     * leave two of them running.
      */
     public void requestQuote() {
-        if (activeState && visible && indexQuote != null) {
-            QueryParams params = new QueryParams();
-            params.addStock(indexQuote.marketType, indexQuote.code);
-            params.setRightTypeFlag(!expanded);
-            quoteRequester.queryAdaptive(0, params, new OrderCallback() {
-                @Override
-                public void onResult(MarketResponse result) {
-                    if (!attached) {
-                        return;
-                    }
-                    // Only default-mode responses are used, and only their first item. The
-                    // callback is still told when that first item is null, but the display is not
-                    // updated.
-                    if (result.isDefaultMode()) {
-                        List<PayOrder> items = result.getItems();
-                        if (items != null && !items.isEmpty()) {
-                            PayOrder hq = items.get(0);
-                            if (hq != null) {
-                                setHqData(hq);
-                            }
-                            if (callback != null) {
-                                callback.onQuoteUpdated(hq);
-                            }
-
-                        }
-                    }
+        if (!canRequestQuote()) {
+            return;
+        }
+        if (currentRequest != null) {
+            cancelQuote();
+        }
+        QueryParams params = new QueryParams();
+        params.addStock(indexQuote.marketType, indexQuote.code);
+        params.setRightTypeFlag(!expanded);
+        // Stored before the query goes out, so a result delivered during the call is accepted.
+        currentRequest = new OrderCallback() {
+            @Override
+            public void onResult(MarketResponse result) {
+                if (currentRequest == this) {
+                    applyResult(result);
                 }
-            });
-        }
-    }
-
+            }
+        };
+        quoteRequester.queryAdaptive(0, params, currentRequest);
+    }
+
+    private boolean canRequestQuote() {
+        return attached && activeState && visible && indexQuote != null;
+    }
+
+    /**
+     * Only default-mode responses are used, and only their first item. The callback is still told
+     * when that first item is null, but the display is not updated.
+     */
+    private void applyResult(MarketResponse result) {
+        if (!result.isDefaultMode()) {
+            return;
+        }
+        List<PayOrder> items = result.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        PayOrder hq = items.get(0);
+        if (hq != null) {
+            setHqData(hq);
+        }
+        if (callback != null) {
+            callback.onQuoteUpdated(hq);
+        }
+    }
+
+    /**
+     * Clearing currentRequest makes the row ignore a result that is already on its way when the
+     * requester is told to cancel.
+     */
     public void cancelQuote() {
+        currentRequest = null;
         quoteRequester.cancel(0);
     }
 
@@ -155,6 +184,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        requestQuote();
     }
 
     @Override
@@ -168,6 +198,10 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A row that never sent a request may have no requester to cancel on.
+        if (currentRequest != null) {
+            cancelQuote();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -175,8 +209,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The subclass layout is inflated into this view, so the child views and the requester
-        // only exist after inflation. Calling requestQuote or cancelQuote earlier would reach a
-        // null requester.
+        // only exist after inflation. Calling cancelQuote earlier would reach a null requester,
+        // while requestQuote sends nothing until the row is attached.
         LayoutInflater.from(getContext()).inflate(getViewLayoutId(), this);
         nameView = findViewById(MarketIdRes.quoteItemName);
         priceView = findViewById(MarketIdRes.quoteItemPrice);
@@ -188,16 +222,17 @@
 
     /**
      * Repeated calls with the same value are ignored. Deactivating cancels the pending request;
-     * activating cancels and then re-requests.
+     * activating sends a new one if the other conditions are met.
      */
     public void setActiveState(boolean active) {
         if (activeState == active) {
             return;
         }
         activeState = active;
-        cancelQuote();
         if (active) {
             requestQuote();
+        } else {
+            cancelQuote();
         }
     }
 
@@ -221,20 +256,17 @@
 
     /**
      * The comparison is by reference. Whether active or not, the row is reset to placeholders
-     * because the old quote no longer belongs to the new index.
+     * because the old quote no longer belongs to the new index. The reset comes before the new
+     * request, so it cannot wipe a result of that request.
      */
     public void setIndexData(PayOrder stock) {
         if (indexQuote == stock) {
             return;
         }
-        if (activeState) {
-            cancelQuote();
-            indexQuote = stock;
-            requestQuote();
-        } else {
-            indexQuote = stock;
-        }
+        cancelQuote();
+        indexQuote = stock;
         setHqData(null);
+        requestQuote();
     }
 
     public interface QuoteItemCallback {
